With native fonts switched off, createFont loads the generic family a font name maps to, yet the decision about how to load it is still based on the name the report asked for. Two reports whose fonts map to the same family can therefore have that family loaded differently, and an embedded font registered under the family name is passed over. With native fonts off, a name that maps to a generic family should give the same font as requesting that family directly. Embedded matches for the requested name still win, and behaviour with native fonts on stays unchanged.

createFont starts with a lookup of the requested name in the layout cache. An embedded match is returned immediately. A match that is not embedded only sets nonEmbedded to true, and that flag later goes into getFont. With native fonts on, this holds together, because the name that was looked up is also the name that is loaded. The flag and the name describe the same font.

With native fonts off it falls apart. After the lookup, name is overwritten with the result of FontUtils.toGenericFamily, but nonEmbedded keeps the value found for the old name. getFont then receives a family name together with a statement about some other font. The family itself is never looked up, so whatever the cache knows about it, including an embedded font under that name, has no influence on the result.

Take native fonts off, size 12, style 0, and suppose both "Arial" and an unknown name "Foo" map to "SansSerif". If the cache has a match for "Arial" that is not embedded and none for "Foo", the present code calls getFont with "SansSerif", 12, 0, true for the first and with "SansSerif", 12, 0, false for the second. The same family is requested in two ways, and the difference comes only from names that are not being loaded. After the change both requests look up "SansSerif" too. If that finds nothing, both pass false; if it finds a match that is not embedded, both pass true; if it finds an embedded one, both return it.

A smaller remedy would be to reset the flag to false whenever the mapping changes the name. That cures the "Arial" and "Foo" pair, but a report asking for "SansSerif" directly could still pass true while the mapped names pass false, so the family would still be loaded in two ways. Mapping the name before the first lookup would be shorter still, but it would lose embedded matches for the requested name, and those have to keep winning. A second lookup under the family name is the option that makes a mapped request behave like a direct one.

An embedded match from the second lookup is returned, just as one from the first is. A direct request for the family already gets that layout today, so ignoring it for mapped names would leave part of the mismatch in place. When the mapping returns the name unchanged, the first result already describes the right font and no second lookup is needed. This relies on toGenericFamily leaving a generic name as it is, which is probably so but is worth checking. The comparison is made on the family, so a null name does not fail at that point.

With native fonts on, the order stays: look up, return an embedded match, otherwise record the name in renderContext and call getFont with the flag from that lookup. The flag now follows directly from whether layout is set once both embedded cases have returned, so it no longer needs a variable that is changed along the way. The price is one extra lookup for each request whose name is mapped, which I accept because the result would otherwise depend on the wrong font.

Both lookups need the same cache and the same fallbackManager, so I put that call into a small private method. JavaRenderer creates this state directly and JavaImageRenderer subclasses it anonymously; a private method does not interfere with either, and the signature of createFont is untouched. The class comment and the comment on fallbackManager should mention the lookup of the family, since they describe how fonts are found.

Tests should pin down the case with native fonts off: two names that map to one family, one with a match that is not embedded and one without, must give the same font as the family itself. A further case should register an embedded font under the family name and expect it back for a mapped name. An embedded match for the requested name must still come first, and with native fonts on the requested name must still be recorded and loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies fonts and capability flags for the Java renderer. createFont first asks the shared
- * layout cache for a font through fallbackManager and returns an embedded match at once; otherwise
- * it loads the font by name, either mapped to a generic family or, with native fonts enabled,
- * recorded in renderContext. The same fallbackManager is also handed to every FontFallbackRenderer
- * this class creates.
+ * layout cache for a font through fallbackManager and returns an embedded match at once. Otherwise,
+ * with native fonts enabled, it records the name in renderContext and loads the font by that name.
+ * With native fonts disabled it maps the name to a generic family and treats that family as if it
+ * had been requested directly: it is looked up as well, and loaded if no embedded match exists.
+ * The same fallbackManager is also handed to every FontFallbackRenderer this class creates.
  */
 package com.inet.report.renderer.java;
 
@@ -33,7 +34,8 @@
 public class JavaRendererState extends DefaultRendererCapabilities {
 
     /**
-     * Shared by createFont lookups and each FontFallbackRenderer from getFallbackRenderer.
+     * Shared by the createFont lookups, for the requested name and for its generic family, and by
+     * each FontFallbackRenderer from getFallbackRenderer.
      */
     FallbackFontManager fallbackManager = new FallbackFontManager( new LayoutCache(), new Hashtable<>(), null );
 
@@ -47,22 +49,26 @@
      */
     @Override
     public LayoutFont createFont( String name, int size, int style, String target ) {
-        boolean nonEmbedded = false;
-        TrueTypeFontLayout layout = LayoutCacheProvider.getInstance().getLayoutCache().findFont( name, size, style, fallbackManager );
-        if( layout != null ) {
-            if( layout.isEmbedded() ) {
-                return layout;
-            } else {
-                // A match that is not embedded is not returned; it only switches the flag passed
-                // to getFont.
-                nonEmbedded = true;
-            }
+        TrueTypeFontLayout layout = findLayout( name, size, style );
+        if( layout != null && layout.isEmbedded() ) {
+            return layout;
         }
         if( !ReportStartup.isUseNativeFonts() ) {
-            name = FontUtils.toGenericFamily( name );
+            String family = FontUtils.toGenericFamily( name );
+            if( !family.equals( name ) ) {
+                // The match so far belongs to the requested name, but the generic family is what
+                // gets loaded. Look that up as well, as if it had been requested directly.
+                layout = findLayout( family, size, style );
+                if( layout != null && layout.isEmbedded() ) {
+                    return layout;
+                }
+                name = family;
+            }
         } else {
             renderContext.addUnique( name );
         }
+        // A match that is not embedded is not returned; it only switches the flag passed to getFont.
+        boolean nonEmbedded = layout != null;
         return LayoutCacheProvider.getInstance().getLayoutCache().getFont( name, size, style, nonEmbedded );
 
     }
@@ -97,4 +103,17 @@
         return classes;
     }
 
+    /**
+     * Looks up a font in the shared layout cache through the fallbackManager.
+     * 
+     * @param name the font name or generic family
+     * @param size the font size
+     * @param style the font style
+     * @return the match, embedded or not, or null if there is none
+     */
+    @Nullable
+    private TrueTypeFontLayout findLayout( String name, int size, int style ) {
+        return LayoutCacheProvider.getInstance().getLayoutCache().findFont( name, size, style, fallbackManager );
+    }
+
 }
